The mushroomi only ever gives its mushroom when it dies. Its breeding food is that same block, so a player who keeps a herd has to kill animals or gather mushrooms elsewhere to keep it going. There is also nothing to reward keeping one alive. Adult mushroomi should shed one mushroom now and then on their own, roughly every five to ten minutes, with a small sound, much as chickens lay eggs. Babies should not shed, and nothing should drop in mid-air. Death drops, breeding, spawning and attributes stay as they are.

Today the only place the entity hands out its block is method_6099. There it calls the parent and then method_5775 with a new class_1799 built from class_2246.field_10559. Everything else in the class treats that block as special. class_1391 lures with its item form, method_6481 accepts only that item, and the spawn in init is limited to mushroom_fields. The animal consumes the block but only returns it once, on death. That is the gap I want to close: a living adult should periodically produce the same stack.

The natural hook is method_5773, which already runs every tick. It currently only handles the client branch, where method_8608() is true and idleAnimationState is advanced with field_6012. Item drops must be decided on the server, and method_5775 needs a class_3218. So I add an else branch that pattern-matches method_37908() against class_3218 and hands the level to a new private tick helper. The client branch stays exactly as it is, so the comment saying only the method_8608() side advances idleAnimationState remains true.

For timing I want a per-entity countdown rather than something derived from field_6012. Testing field_6012 against a modulus would be shorter. But every mushroomi spawned in the same group of 5 to 10 would then shed on nearly the same ticks, and the interval would be perfectly regular. Instead I draw a fresh interval from the entity's own random source, field_5974. It is MUSHROOM_DROP_MIN_TICKS plus method_43048(MUSHROOM_DROP_RANDOM_TICKS), with both constants set to 6000. method_43048(6000) yields 0 to 5999, so the counter starts between 6000 and 11999.

The helper decrements while the counter is above zero. When it finds the counter at zero it drops, so the drop lands on the tick after the counter runs out. For example, if the draw gives 0, the counter starts at 6000. After 6000 ticks it reads 0, and on tick 6001 the mushroom appears and a new interval is drawn. If the draw gives 5999, the counter is 11999 and the drop comes on tick 12000. At twenty ticks a second that is a bit over five minutes to ten minutes. The header comment states it in those terms.

The constructor initialises the counter right after method_5977(false). The random source belongs to the base entity and is already set up by then, so calling the helper that draws the interval there is safe. This also covers children made in method_5613. They are built through the MUSHROOMI type, pass through the same constructor, and get their own draw without any change to method_5613.

Babies should not shed, so the helper returns early when method_6109() is true. I also hold the counter still for babies instead of letting it run down. If it kept running, a child that had sat as a baby long enough would shed the moment it grew up. With the counter frozen, a grown child starts from the interval drawn at creation. The same early return covers the case where method_5805() is false. The entity keeps ticking for a short while after death, and it should not produce a mushroom during that time in addition to the one method_6099 gives.

The second guard is about where the item lands. If the counter hits zero while the animal is falling or jumping, I keep it at zero and skip the drop until method_24828() reports it on the ground. The stack then appears at its feet rather than somewhere along a fall. Because the counter stays at zero, the drop fires on the first grounded tick. Nothing is lost or duplicated by waiting.

I factor the stack creation into a small dropMushroom helper and call it from both method_6099 and the timed path. The two places then cannot drift apart: both build class_1799 from class_2246.field_10559 and pass it to method_5775 with the server level. The comment in method_6099 about building the stack from the block rather than method_8389() is still accurate. I extend it to say the timed shedding uses the same stack. The death drop itself does not change. It still calls super first and then drops exactly one stack of the block.

For feedback I play a short sound when the mushroom is shed. The class already looks sounds up by calling class_7923.field_41172.method_63535 on a class_2960 from method_60654, for the hurt and death sounds. I use the same lookup with "entity.chicken.egg", which matches the idea of a small item being laid. I pass it to method_5783 with volume 1.0F and a pitch of 1.0F plus the difference of two method_43057 draws times 0.2F. That keeps the pitch within about 0.8 to 1.2, so a herd does not sound mechanical.

I deliberately do not write the counter into the entity's saved data. Adding a new key would change what is stored per entity, and I would rather not touch the save format for a cosmetic timer. The cost is small: after a reload the counter is drawn afresh in the constructor, so an animal close to shedding may wait a full new interval. I note this next to the field so nobody later assumes it persists.

I considered letting feeding with the block shorten the timer. However, the file does not override the interaction handler, and method_6481 only answers whether a stack counts as food. Wiring feeding into the shed timer would be a separate change with its own balancing questions. Likewise I leave createAttributes, the goals in method_5959 and the spawn registration in init alone. The header comment is the only descriptive text that needs to grow; its remarks about the goals, field_6194 and the attributes stay true.

Callers are not affected. The renderer reads idleAnimationState, which keeps its name, type and client-side update. The entities registry calls init and createAttributes, whose signatures and contents are unchanged. The new field, constants and helpers are all private, so no other file can come to depend on them.

A test should pin down a few things. A freshly constructed adult drops nothing for at least 6000 server ticks and drops exactly one field_10559 stack no later than 12000 ticks while standing on the ground. A baby created through method_5613 never drops while method_6109() is true, however long it ticks. An adult whose counter reaches zero while airborne drops only after landing, and only once. A client-side world never triggers the drop, and the death drop still yields exactly one stack.

@@ -1,7 +1,9 @@
 /*
  * Defines a class_1429 subclass built around the block class_2246.field_10559. The block's item
  * form is both the lure in the class_1391 goal and the only stack method_6481 accepts, and
- * method_6099 drops the block itself. method_5959 adds eight entries, including a class_1353 and a
+ * method_6099 drops the block itself. A living adult on the ground also sheds the same block on
+ * the server about every five to ten minutes, with a short sound; babies do not shed.
+ * method_5959 adds eight entries, including a class_1353 and a
  * class_1366 whose method_53715 uses the same distance test as the mouse. The constructor sets
  * field_6194 to 1 rather than 0. createAttributes() gives the lowest field_23719 and field_23716
  * of these entities, and spawns are registered only for mushroom_fields.
@@ -47,11 +49,21 @@
 public class MushroomiEntity extends class_1429 {
     public final class_7094 idleAnimationState = new class_7094();
 
+    // The shedding counter is set to MUSHROOM_DROP_MIN_TICKS plus 0 to
+    // MUSHROOM_DROP_RANDOM_TICKS - 1, that is 6000 to 11999 ticks.
+    private static final int MUSHROOM_DROP_MIN_TICKS = 6000;
+    private static final int MUSHROOM_DROP_RANDOM_TICKS = 6000;
+
+    // Ticks left until the next mushroom is shed. It is not written to saved data, so a reloaded
+    // entity draws a fresh interval in the constructor.
+    private int mushroomDropTime;
+
     public MushroomiEntity(class_1299<MushroomiEntity> type, class_1937 world) {
         super(type, world);
         // field_6194 is 1 here, where the other four entities set 0.
         field_6194 = 1;
         method_5977(false);
+        this.mushroomDropTime = nextMushroomDropTime();
     }
 
     @Override
@@ -84,8 +96,8 @@
     protected void method_6099(class_3218 serverLevel, class_1282 damageSource, boolean recentlyHitIn) {
         super.method_6099(serverLevel, damageSource, recentlyHitIn);
         // The stack is built from the block directly, whereas method_6481 compares against the
-        // block's method_8389().
-        method_5775(serverLevel, new class_1799(class_2246.field_10559));
+        // block's method_8389(). The timed shedding in method_5773 drops the same stack.
+        dropMushroom(serverLevel);
     }
 
     @Override
@@ -103,7 +115,34 @@
         // As with the deer and goose, only the method_8608() side advances idleAnimationState.
         if (this.method_37908().method_8608()) {
             this.idleAnimationState.method_45317(true, this.field_6012);
+        } else if (this.method_37908() instanceof class_3218 serverLevel) {
+            tickMushroomDrop(serverLevel);
         }
+    }
+
+    private void tickMushroomDrop(class_3218 serverLevel) {
+        // Babies and dying entities do not shed and their counter stands still, so a child that
+        // grows up starts from the interval drawn when it was created.
+        if (this.method_6109() || !this.method_5805())
+            return;
+        if (this.mushroomDropTime > 0) {
+            this.mushroomDropTime--;
+            return;
+        }
+        // Once the counter has run out, the mushroom waits until the entity stands on the ground.
+        if (!this.method_24828())
+            return;
+        dropMushroom(serverLevel);
+        method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.chicken.egg")), 1.0F, (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1.0F);
+        this.mushroomDropTime = nextMushroomDropTime();
+    }
+
+    private void dropMushroom(class_3218 serverLevel) {
+        method_5775(serverLevel, new class_1799(class_2246.field_10559));
+    }
+
+    private int nextMushroomDropTime() {
+        return MUSHROOM_DROP_MIN_TICKS + this.field_5974.method_43048(MUSHROOM_DROP_RANDOM_TICKS);
     }
 
     @Override
